A bill can currently be paid twice by tapping the pay button again while the first payment is still on its way. The presenter hands every pay request straight to the interactor, even when an earlier payment has not yet come back with a result. For a screen that moves real money, this is a real risk. While a payment is pending, further pay requests should be ignored. Once the payment finishes, whether it succeeds or fails, the user should be able to pay again, for example to retry after an error alert.

Today `payBill` checks only that `view` and `interactor` are non-null and then calls `interactor.payBill(billPaymentRequest, this)`. Nothing records that a payment has been sent. The progress indicator also does not block anything here. `showProgress` is only called from `onStart`, which the interactor fires at some later point, and the presenter never consults it. So a second tap that arrives before the result is forwarded just like the first one, and the interactor probably submits a second payment for the same bill.

The presenter is the natural place to stop this. It is the single point every pay request passes through, and it already receives the callbacks that end a payment. I want a boolean field on the presenter that is true from the moment a payment is handed to the interactor until a result arrives. `payBill` forwards only when it is false.

One alternative the code suggests is to tie the guard to `onStart` and the progress indicator. That leaves a window between the tap and the interactor's `onStart` call in which a second tap would still go through. Another is to push the check into the view or the interactor. That would have to be repeated in every fragment that builds a presenter, and all four fragments construct their own `BillPaymentPresenterImpl` with a fresh `BillPaymentInteractorImpl`. Keeping the check in the presenter covers all of them at once.

The hard part is clearing the flag reliably. If it stays set after a failure, the user can never pay again on that screen, which is worse than the original problem. `onBillPaymentSuccessful` is clearly the success path. For failures the interactor most likely reports through `onResponse`, with its title, message and code for an alert, or through the generic `onSuccess` or `onVerifyFailed`. Exactly which callback each payment failure uses still has to be checked against the interactor. So I clear the flag in all four. Clearing too often can only allow a resubmission that would have been allowed anyway today, while clearing too rarely would lock the user out. The clearing happens before the `view != null` check, so it takes effect even when there is no view to update.

The flag is set before `interactor.payBill` is called rather than after. If the interactor ever delivers its result synchronously, inside that call, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true. `onDestroy` resets the flag along with nulling `view` and `interactor`, and its comment needs to say so. After destroy, `payBill` still fails its view and interactor checks, so the comment's claim that requests do nothing after `onDestroy` stays true.

Take a request R. Under the present lines, two `payBill(R)` calls before any callback produce two `interactor.payBill(R, this)` calls. With the change, the first call sets the flag and forwards, and the second sees the flag and returns without doing anything. If `onBillPaymentSuccessful(response)` then arrives, the flag clears, the view gets `hideProgress` and `updateResponse` as before, and a third `payBill(R)` is forwarded again. If instead `onResponse("Error", "...", 400)` arrives, the alert is shown exactly as today and a retry is forwarded.

Nothing else changes. `loadData` for either category and `validateCustomer` are not guarded, because repeating a read or a lookup is harmless. Callers use the same constructor and methods, so nothing outside the presenter needs to change. The ignored second tap is silent. The first request's progress indicator is, or soon will be, on screen, and the view offers no message method that fits here other than `showAlert`, whose code argument belongs to the interactor.

A test with a mocked interactor should check four things. Two consecutive `payBill` calls reach the interactor once. After `onBillPaymentSuccessful`, and separately after `onResponse`, a further `payBill` reaches it again. An interactor that calls `onBillPaymentSuccessful` synchronously from inside `payBill` leaves the presenter able to pay again.

@@ -23,6 +23,13 @@
     private BillPaymentView view;
     private BillPaymentInteractor interactor;
 
+    /**
+     * True from the moment a payment is handed to the interactor until a callback that can end it
+     * arrives. While it is set, further payBill calls are ignored so a repeated tap cannot submit
+     * the same bill twice.
+     */
+    private boolean paymentInProgress;
+
     public BillPaymentPresenterImpl(BillPaymentView view, BillPaymentInteractor interactor){
         this.view = view;
         this.interactor = interactor;
@@ -41,14 +48,19 @@
 
     @Override
     public void onSuccess() {
+        paymentInProgress = false;
         if (view != null) {
             view.hideProgress();
         }
     }
 
 
+    /**
+     * Also ends any pending payment, so the user can retry after the alert is dismissed.
+     */
     @Override
     public void onResponse(String title, String message, int code) {
+        paymentInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showAlert(title, message, code);
@@ -99,15 +111,21 @@
 
     @Override
     public void onVerifyFailed() {
+        paymentInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.onVerifyFailed();
         }
     }
 
+    /**
+     * Forwards a payment only when none is pending. The flag is set before the interactor is
+     * called so that a result delivered synchronously still clears it.
+     */
     @Override
     public void payBill(BillPaymentRequest billPaymentRequest) {
-        if (view != null && interactor != null) {
+        if (view != null && interactor != null && !paymentInProgress) {
+            paymentInProgress = true;
             interactor.payBill(billPaymentRequest, this);
         }
     }
@@ -125,8 +143,9 @@
 
 
     /**
-     * Both references are cleared together; afterwards every request and callback fails its null
-     * check and does nothing, so results that arrive after the screen is gone are dropped.
+     * Both references are cleared together, along with any pending payment; afterwards every
+     * request and callback fails its null check and does nothing, so results that arrive after
+     * the screen is gone are dropped.
      */
     @Override
     public void onDestroy() {
@@ -134,6 +153,7 @@
             view = null;
             interactor = null;
         }
+        paymentInProgress = false;
     }
 
     @Override
@@ -154,6 +174,7 @@
 
     @Override
     public void onBillPaymentSuccessful(MagtipoResponseBody response) {
+        paymentInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.updateResponse(response);
